A usage load replaces its per-app buckets, device-wide buckets and label one after another, while the snapshot and summary builders read them at different moments. If a load fails partway, or finishes while a result is being built, the screen can show app figures from one load beside a device total or label from another. Every snapshot and summary should describe exactly one completed load. A load that fails should leave the previous results intact, or, if none has ever completed, leave the builders throwing the same exception as before any load. Results after a normal load must not change.

The repository keeps the outcome of a load in three separate mutable properties: usageByPackage, dailyUsage and deviceLabel. loadUsage assigns them in that order, and each assignment happens before the next value has been worked out. So the new per-package buckets are already in place while mergeAndBucket is still running, and the device buckets are in place before the label is formatted. The three values belong together, since they come from the same range and the same queried sessions, but nothing in the class says so.

The first consequence is what happens on failure. If mergeAndBucket or formatFullDateTime throws, usageByPackage has already moved on and deviceLabel has not. The only check in the build methods is whether usageByPackage is null, so it treats this half-finished state as a good one.

The second is on the reading side. buildUsageSnapshot takes usageByPackage at its start, but reads this.deviceLabel and dailyUsage only after it has built its per-app entries. buildUsageSummary has the same shape. A load that completes on another thread in between gives the result old app figures with a new label and new device total. loadUsage is a suspend function, and both UsageLoader and StatsLoader call it before building. Whether the two are ever handed the same instance still has to be checked, but the class should not depend on the answer.

Take a day D where the first load puts 30 in an hour bucket for one package and 30 in the device bucket. A second load over a later range computes 50 for that package, and then its merge throws. Under the present lines a snapshot for D reports 50 for the app, 30 for the device, and the label of the first range. With the new lines the second load never gets as far as storing anything, so the same call reports 30, 30 and the first label, which is a true picture of the last load that worked.

The very first load is the sharper case. If its merge throws today, usageByPackage is non-null, dailyUsage is still emptyMap() and deviceLabel is still the empty string. A snapshot then succeeds, with real app figures, 24 zeros for the device and a blank label. With the new lines nothing has been stored, so the builder throws the existing "DeviceUsageRepositoryImpl.calculateDeviceUsage() not called." exception. That is a visible difference for a caller that swallows the load failure and builds anyway, and I think it is the right one, because a zero device total next to non-zero apps is simply wrong.

The fix is to make the three values one thing. I group them in a small private LoadedUsage class with read-only properties, and keep a single nullable reference to the latest one. loadUsage computes all three into locals and assigns the reference as its last step. Each build method fetches that reference once and takes everything from it. The placeholder defaults for the device map and the label disappear too, because there is no longer a state in which they could be read.

The most obvious smaller step would be to reorder loadUsage so that the three assignments sit together at the end. That cures the failure case but not the interleaved read, since the builders would still go back to the properties after their pass over the packages. A lock around loading and building would cover both, but loadUsage suspends, so a plain monitor is awkward there, and a builder would then wait for a whole query. Replacing one reference needs no waiting. I mark it volatile because the load may well finish on a different thread from the one that builds, and the reader has to see a fully constructed object.

There is a limit I want to be clear about. If two callers share an instance and their loads overlap, the one that builds last may still get the other's load. It will be one coherent load, but perhaps not its own. Solving that would mean loadUsage handing back a result, or the builders taking one, which changes signatures that the loaders use. I leave it out. I also leave the bucket arrays uncopied, so a result still holds the same arrays as the loaded data, as it does now.

The null check currently exists twice with the same message, so I move it into one private function that both builders call. The exception type and text stay exactly as they are, which matters because the existing tests assert that both builders throw before any load. In the summary the range bounds are still read before the check. The comments that describe the null state and the cache have to follow the new arrangement, including the one at the top, which should say that the values are replaced together.

Tests should pin down the failure paths first: a successful load followed by a failing one must leave both builders returning the first load's apps, device buckets and label, and a failing first load must leave both throwing. The easy trigger is a failing session query, but that already stores nothing today, so it proves little. The telling case needs the merge or the label formatting to fail after the per-package buckets exist, and how to provoke that still has to be worked out. A plain load followed by both builders should confirm that ordinary results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns app usage sessions into per-app and device-wide hourly buckets, then packages them with
  * each app's label and icon into a one-day snapshot or a multi-day summary. loadUsage fills the
- * cached bucket maps and label, and both build methods only read that cache. So they throw until
- * loadUsage has run, and each later load replaces what they see.
+ * cached bucket maps and label in one step once all are computed, and both build methods only read
+ * that cache. So they throw until a load has finished, and each later load that finishes replaces
+ * everything they see together.
  */
 package unnamed
 
@@ -15,27 +16,50 @@
   private val repository: AppUsageTracker,
 ) {
   /**
-   * Package name to day key to hour buckets. Null means loadUsage has not run yet, which both
-   * build methods check.
+   * Everything one load works out: package name to day key to hour buckets, day key to hour buckets
+   * for the whole device, and the label. They describe the same sessions, so they are only ever
+   * replaced together.
    */
-  private var usageByPackage: Map<String, Map<Long, LongArray>>? = null
-  private var dailyUsage: Map<Long, LongArray> = emptyMap()
-  private var deviceLabel: String = ""
+  private class LoadedUsage(
+    val usageByPackage: Map<String, Map<Long, LongArray>>,
+    val dailyUsage: Map<Long, LongArray>,
+    val deviceLabel: String,
+  )
+
+  /**
+   * The result of the last load that finished. Null means none has finished yet, which both build
+   * methods check. Volatile because a load may finish on another thread than the one that builds.
+   */
+  @Volatile
+  private var loadedUsage: LoadedUsage? = null
+
   public suspend fun loadUsage(range: TimeRange, clear: Boolean, handler: List<String>): Unit {
     val first: Long = range.component1()
     val sort: Long = range.component2()
     // The per-package sessions are queried once and feed both the hourly and the merged buckets.
     val queryUsageByPackage: Map<String, List<TimeRange>> = repository.queryUsageByPackage(first, sort, clear, handler)
-    usageByPackage = AppUsageTracker.bucketAllByHour(first, sort, queryUsageByPackage)
-    dailyUsage = AppUsageTracker.mergeAndBucket(first, sort, queryUsageByPackage)
+    val usageByPackage: Map<String, Map<Long, LongArray>> = AppUsageTracker.bucketAllByHour(first, sort, queryUsageByPackage)
+    val dailyUsage: Map<Long, LongArray> = AppUsageTracker.mergeAndBucket(first, sort, queryUsageByPackage)
     // The label comes from the range given to loadUsage, so the build methods report it even when
     // their own range differs.
-    deviceLabel = TimeFormatter.formatFullDateTime(range.end)
+    val deviceLabel: String = TimeFormatter.formatFullDateTime(range.end)
+    // Stored last and in one step, so a load that fails above leaves the previous result intact.
+    loadedUsage = LoadedUsage(usageByPackage, dailyUsage, deviceLabel)
+  }
+
+  /**
+   * The last finished load. Callers keep the returned value instead of asking again, so a load that
+   * finishes while they build cannot mix its values into theirs.
+   */
+  @Throws(Exception::class)
+  private fun requireLoadedUsage(): LoadedUsage {
+    return loadedUsage ?: throw Exception("DeviceUsageRepositoryImpl.calculateDeviceUsage() not called.")
   }
 
   @Throws(Exception::class)
   public fun buildUsageSnapshot(range: TimeRange, clear: Long): DeviceUsage {
-    val usageByPackage: Map<String, Map<Long, LongArray>> = this.usageByPackage ?: throw Exception("DeviceUsageRepositoryImpl.calculateDeviceUsage() not called.")
+    val loaded: LoadedUsage = requireLoadedUsage()
+    val usageByPackage: Map<String, Map<Long, LongArray>> = loaded.usageByPackage
     // Sized from the package count and filled in the cached map's iteration order, so the snapshot
     // lists apps in that order.
     val appUsages: LinkedHashMap<String, AppUsage> = LinkedHashMap<String, AppUsage>(mapCapacity(usageByPackage.size))
@@ -51,15 +75,16 @@
       // the device total below.
       appUsages.put(packageName, AppUsage(packageName, label, icon, usageByDay[clear] ?: LongArray(24)))
     }
-    val deviceLabel: String = this.deviceLabel
-    return DeviceUsage(appUsages, range, deviceLabel, dailyUsage[clear] ?: LongArray(24))
+    val deviceLabel: String = loaded.deviceLabel
+    return DeviceUsage(appUsages, range, deviceLabel, loaded.dailyUsage[clear] ?: LongArray(24))
   }
 
   @Throws(Exception::class)
   public fun buildUsageSummary(range: TimeRange): UsageSummary {
     val end: Long = range.end
     val start: Long = range.start
-    val usageByPackage: Map<String, Map<Long, LongArray>> = this.usageByPackage ?: throw Exception("DeviceUsageRepositoryImpl.calculateDeviceUsage() not called.")
+    val loaded: LoadedUsage = requireLoadedUsage()
+    val usageByPackage: Map<String, Map<Long, LongArray>> = loaded.usageByPackage
     val appHistories: LinkedHashMap<String, AppUsageHistory> = LinkedHashMap<String, AppUsageHistory>(mapCapacity(usageByPackage.size))
     for ((packageName, usageByDay) in usageByPackage) {
       val label: String = getAppLabel(context.packageManager, packageName).orEmpty()
@@ -79,9 +104,9 @@
       }
       appHistories.put(packageName, AppUsageHistory(packageName, label, icon, usageInRange))
     }
-    val deviceLabel: String = this.deviceLabel
+    val deviceLabel: String = loaded.deviceLabel
     val dailyInRange: LinkedHashMap<Long, LongArray> = LinkedHashMap<Long, LongArray>()
-    for ((day, hours) in dailyUsage) {
+    for ((day, hours) in loaded.dailyUsage) {
       if (day <= end && start <= day) {
         dailyInRange.put(day, hours)
       }
